The short-order location report interval that the shipper configures is read from storage only when the subscribe page registers. If the stored value changes while the page stays registered, reporting keeps the old pace until the page is registered again, so the shipper gets positions more or less often than configured. Whenever the registered page comes back to the foreground, a changed interval should take effect. If the pace in use has not changed, coming back must not restart reporting. The 10-second fallback, the stored setting and the behaviour at registration stay as they are.

The stored value CARGO_INTEVAL reaches mShortCargoInterval in one place, inside register. The comment there says so: "Read only here". Straight after the read, register calls updateShortLocationReport with the short-notify flag, and that call passes the interval to YunLaLaKeepAlive.start. Nothing in onShowStateChange looks at the interval, although that method is told each time the page is shown or hidden. A new stored value therefore waits until some instance registers again.

That wait can be long. DriverSubscribeFragment creates one helper as a field, registers it, and then reports foreground changes through onShowStateChange. A driver can probably leave the app and return many times within a single registration. The interval is a setting that the shipper chooses, so a stale copy means the reporting frequency is wrong for the person who relies on it.

The show event is the natural moment to read the value again. One alternative is to read the preference inside updateShortLocationReport. That would cover the assignments to mShortOrderCount, but coming back to the page would still do nothing unless the count happened to be assigned as well. Another is a preference listener, which would need its own registration and cleanup, and the helper goes through SharedPreferenceUtil rather than holding a preferences object. A third is a new public method for whoever stores the setting, but then that code would have to remember to call it. Using onShowStateChange needs nothing from any caller.

I move the read into a private companion function, reloadShortCargoInterval, which both register and onShowStateChange call. It uses the same preference names and the same default of -1, so the stored format is untouched. Its return value says whether the interval that reporting uses has changed. Register ignores that result, because it applies reporting unconditionally today and must go on doing so.

The comparison has to be made on the effective interval, not on the raw field. The expression that falls back to 10 seconds and multiplies by 1000 currently appears twice in updateShortLocationReport, once for start and once for the log text. A third copy for the comparison would invite the copies to drift apart, so I put the rule in getReportIntervalMillis and use it in all these places. The log message keeps its exact text and still prints the same number.

Take a page that registers while 30 is stored, so reporting starts with 30000 ms. The stored value then becomes 60 and the driver brings the page back. Under the present lines onShowStateChange ignores the new value and mShortCargoInterval stays at 30. Under the new lines the reload sees 30000 before and 60000 after and returns true, so updateShortLocationReport runs and start receives 60000.

Now take a page that registers with nothing stored. The field becomes -1 and the effective interval is 10000 ms. If 10 is stored later, a raw comparison would see -1 against 10 and restart reporting for no benefit. The effective comparison sees 10000 on both sides and returns false, so the field is refreshed to 10 and YunLaLaKeepAlive is left alone. The same holds when a positive value is replaced by 0 or a negative one: only a real difference from the fallback triggers a restart.

The reload must happen only for a visible page on a registered instance. Hiding the page is no reason to pick up settings. A late show event after unRegister could otherwise start reporting again, so I also require context to be non-null; unRegister probably clears that field, which I have to confirm. The interval itself sits in the companion and is shared by all instances, so a reload by one instance is correct for the others too. I place the new block first in onShowStateChange, so a changed interval is applied before registerBack2App is called.

Applying the change through updateShortLocationReport with getGoodsNotifyShortFlag keeps the existing rule for whether reporting runs. If the flag is off and mShortOrderCount is 0, the call takes the stop branch, so a changed interval alone does not switch reporting on. One assumption still has to be checked: start must replace the interval when reporting is already active. The current design probably relies on that already, since every assignment to mShortOrderCount is meant to reapply reporting. One consequence needs care: code that assigned mShortCargoInterval directly would see the value overwritten on the next show, just as register overwrites it today.

A test should pin down the calls that reach YunLaLaKeepAlive. After registering with 30 stored, a show with 60 stored should produce a start with 60000, and a second show with the same value should produce no further start. Moving from nothing stored to 10 should produce none either. Hiding the page, or showing an instance that was never registered, should leave the interval field unchanged. Registering should still apply reporting every time, even when the stored interval equals the one in use.

@@ -5,7 +5,8 @@
  * instance, while each instance keeps its own context and tab flag. Callers call register with a
  * context, report visibility through onTableVisible and onShowStateChange, and call unRegister
  * when done. The dialog service calls back into the permission check once register has added the
- * callback.
+ * callback. Each time the page is shown, a registered instance also reads the stored report
+ * interval again and reapplies reporting if the interval in use has changed.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.manager
 
@@ -59,6 +60,35 @@
         //货主配置的位置上报时间间隔
         var mShortCargoInterval: Int = 0
 
+        //未配置时间间隔时的默认值，单位秒
+        private const val DEFAULT_SHORT_CARGO_INTERVAL = 10
+
+        /**
+         * The interval reporting really uses, in milliseconds, with the fallback applied when
+         * mShortCargoInterval is 0 or below.
+         */
+        private fun getReportIntervalMillis(): Int {
+            val seconds =
+                if (mShortCargoInterval > 0) mShortCargoInterval else DEFAULT_SHORT_CARGO_INTERVAL
+            return seconds * 1000
+        }
+
+        /**
+         * Reads the stored interval into mShortCargoInterval without touching reporting. Returns
+         * true only when the interval in use differs afterwards, so going from -1 to 10 is no
+         * change.
+         */
+        private fun reloadShortCargoInterval(): Boolean {
+            val previousMillis = getReportIntervalMillis()
+            mShortCargoInterval = SharedPreferenceUtil.get(
+                PluginCargoContextUtil.get(),
+                "SHORT_CARGO_LOCATION",
+                "CARGO_INTEVAL",
+                -1
+            )
+            return getReportIntervalMillis() != previousMillis
+        }
+
         /**
          * Switches the wake lock and location reporting together from one flag.
          */
@@ -100,14 +130,9 @@
             // 0 or below falls back to 10 seconds: 30 gives 30000 ms, and the -1 read when nothing
             // is saved gives 10000 ms.
             if (enable || mShortOrderCount > 0) {
-                YunLaLaKeepAlive.start(
-                    (if (mShortCargoInterval > 0) mShortCargoInterval else 10) * 1000,
-                    mShortOrderCount
-                )
-                Ymmlog.i(
-                    TAG,
-                    "notifyShortEnable-startinteval${(if (mShortCargoInterval > 0) mShortCargoInterval else 10) * 1000}"
-                )
+                val intervalMillis = getReportIntervalMillis()
+                YunLaLaKeepAlive.start(intervalMillis, mShortOrderCount)
+                Ymmlog.i(TAG, "notifyShortEnable-startinteval${intervalMillis}")
             } else {
                 Ymmlog.i(TAG, "notifyShortEnable-startinteval-off")
                 YunLaLaKeepAlive.stop()
@@ -143,14 +168,9 @@
             )
         )
 
-        // Read only here, so the interval used by the init call above is whatever an earlier
-        // instance left, or 0; it is applied again below.
-        mShortCargoInterval = SharedPreferenceUtil.get(
-            PluginCargoContextUtil.get(),
-            "SHORT_CARGO_LOCATION",
-            "CARGO_INTEVAL",
-            -1
-        )
+        // The interval used by the init call above is whatever an earlier instance left, or 0.
+        // Reporting is applied again below whether or not the interval has changed.
+        reloadShortCargoInterval()
         updateShortLocationReport(SubscribeCookies.getGoodsNotifyShortFlag())
 
         /**
@@ -176,6 +196,11 @@
     }
 
     fun onShowStateChange(visible: Boolean) {
+        // The stored interval may have changed while the page was away. Only a registered instance
+        // picks it up, and reporting is left alone when the interval in use is the same.
+        if (visible && context != null && reloadShortCargoInterval()) {
+            updateShortLocationReport(SubscribeCookies.getGoodsNotifyShortFlag())
+        }
         // Back-to-app registration is passed on only for the driver client with the short-notify
         // flag on.
         if (ClientUtil.isDriverClient() && SubscribeCookies.getGoodsNotifyShortFlag()) {
